When the app starts without a connection, the Firebase messaging token request fails and nothing asks again. The token then stays at its initial value until the process ends or the messaging service happens to deliver one, so a login sent after the connection returns carries no usable push token. The app should obtain the token once a connection is reported, including when that report arrives while the first request is still running. A request that finishes late must also not replace a token the messaging service has already delivered. Callers read and set the token as before.

At startup, onCreate asks FirebaseMessaging for its token exactly once. The completion listener returns immediately when task.isSuccessful is false, and otherwise it assigns task.result to fcmToken. A failed request therefore leaves fcmToken at its initial value, and nothing in this code tries again.

A missing connection is the most likely cause of that failure, and the same method already learns when a connection comes back. The callback registered with NetworkMonitor receives isConnected, but it only forwards the value to ConnectivityNotifier. The information needed to recover reaches this class and goes unused for the token.

This matters beyond the class, because LoginRequest fills its pushToken from getFcmToken(). If a user opens the app offline, connects and then logs in, the login goes out with the initial value. MessagingService also assigns fcmToken when it is given a token, but I should not count on that happening soon after a failed request.

The success path has a second weakness. The listener assigns task.result unconditionally, so a request that started earlier but finishes later can overwrite a token that MessagingService stored in the meantime. Repeating requests would give that overlap more chances to occur, so I want to close it as part of the same fix.

I considered retrying from the failure listener with a delay. That would keep polling while the device is offline, and it would need an interval and a limit that nothing here suggests. The connectivity callback is a better trigger, because it fires when the likely cause of the failure has gone away. I therefore move the request into requestFcmToken and call it both at startup and whenever isConnected is true.

The callback may arrive on a different thread from onCreate, and connectivity reports can repeat, so requestFcmToken must not start overlapping requests. I keep the state in fcmTokenReceived and fcmTokenRequestPending, both guarded by fcmTokenLock. Once a token has been stored, every further call returns without contacting Firebase. While a request is pending, a second call does not start another one.

Simply ignoring a connection report during a pending request would leave a gap. The startup request can begin offline and take a while to fail, and the connection may return during that time. If the report were dropped, the failure would arrive afterwards and nothing would trigger another attempt until the next report. So a report received during a pending request sets fcmTokenRetryWanted, and onFcmTokenRequestFailed clears that flag and repeats the request once. The flag is cleared before the repeat, so a failing service cannot cause an endless loop: each further repeat needs a further report.

Take a start without a connection, where the service would later return "token-a". Under the present lines the request fails, fcmToken remains "", and isConnected arriving as true changes only what ConnectivityNotifier is told, so fcmToken is still "" at login. Under the new lines the failure resets fcmTokenRequestPending to false, the report with true starts a second request, and its success stores "token-a". If the report comes before the failure instead, fcmTokenRetryWanted becomes true and the failure itself starts the second request, with the same result.

For the overlap, suppose a request is pending, MessagingService assigns "token-b", and the request then completes with "token-a". Today fcmToken ends up as "token-a". With the new code the assignment marks fcmTokenReceived as true, so onFcmTokenRequestSucceeded leaves "token-b" in place. Putting that mark in the setter of fcmToken means the existing assignment in MessagingService takes part without being changed. The check and the write both happen under fcmTokenLock, which is reentrant, so calling the setter while holding the lock is safe.

I use a separate boolean instead of treating the initial string as a sign that no token exists, because it states directly whether anything has been stored. The property keeps its name, type, initial value and public setter, so the Java getter and the Kotlin assignment both still compile. I also mark it @Volatile, since readers do not take the lock and may run on other threads than the writer.

The startup order needs one adjustment. At present the network callback is registered before FirebaseApp.initializeApp, which is harmless while the callback never touches Firebase. Once it can call FirebaseMessaging.getInstance(), an early report could reach that call before the default FirebaseApp exists. I therefore initialize Firebase before registering the callback, and I update the comments that describe the order. ConnectivityNotifier still runs first inside the callback, so its listeners receive every report as before.

Some limits remain. If a request fails while the device is already online and no report came during it, the next attempt waits for the next report with true. A login that was already sent with the initial value is not corrected by this class, and whether the backend receives the token later by another route still has to be checked.

A test needs a controllable token task and a way to invoke the network callback. It should pin down that a failure followed by a report with true produces a second request and stores its token, and that a report during a pending request leads to exactly one repeat after the failure. It should also check that a report with false requests nothing, that no request follows once a token is stored, and that a token set through fcmToken survives a later completion with a different value.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app once per process when Android creates the Application, before any activity runs.
  * onCreate first publishes the instance and app context and resolves the dependency component. It
- * then applies theme and location defaults, hooks connectivity changes, starts Firebase and
- * requests the messaging token asynchronously. Consent must be initialized and waited on before
+ * then applies theme and location defaults, starts Firebase, hooks connectivity changes and
+ * requests the messaging token asynchronously; a failed token request is repeated once a
+ * connection is reported. Consent must be initialized and waited on before
  * the tracking manager is built and started. On Android 8.0 and later a default notification
  * channel is registered last.
  */
@@ -38,11 +39,30 @@
 
     lateinit var applicationComponent: AppComponent
 
+    /** Guards the token request state below and every write to [fcmToken]. */
+    private val fcmTokenLock = Any()
+
+    /** True once a token is stored, either by a request or by a caller that sets [fcmToken]. */
+    private var fcmTokenReceived = false
+
+    private var fcmTokenRequestPending = false
+
+    /** True if a connection was reported while a request was pending, so a failure is repeated. */
+    private var fcmTokenRetryWanted = false
+
     /**
-     * Holds the Firebase messaging token once the asynchronous request succeeds; until then, or if
-     * the request fails, it keeps its initial value.
+     * Holds the Firebase messaging token once an asynchronous request succeeds or a caller sets
+     * it; until then it keeps its initial value. A failed request is repeated when a connection is
+     * reported.
      */
+    @Volatile
     var fcmToken: String = ""
+        set(value) {
+            synchronized(fcmTokenLock) {
+                field = value
+                fcmTokenReceived = true
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,26 +88,19 @@
                 setCurrentLocation(false)
             }
         }
+
+        // Must run before the network callback is registered: the callback may request the
+        // messaging token at once, and that needs an initialized default FirebaseApp.
+        FirebaseApp.initializeApp(this)
+
         NetworkMonitor.registerNetworkCallback(context = this) { isConnected ->
             ConnectivityNotifier.onConnectivityChanged(this, isConnected!!)
-        }
-
-        // Must run before FirebaseMessaging.getInstance below, which needs an initialized default
-        // FirebaseApp.
-        FirebaseApp.initializeApp(this)
-
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
-
-                fcmToken = task.result
-
-                Timber.tag("FirebaseMessaging").d("FCM token received")
-
-            }
+            if (isConnected) {
+                requestFcmToken(retryIfPendingFails = true)
+            }
+        }
+
+        requestFcmToken()
 
 
         consentManager.initialize(application = this)
@@ -128,6 +141,56 @@
         }
     }
 
+    /**
+     * Requests the messaging token unless one is already stored or a request is still pending.
+     * With [retryIfPendingFails], a pending request is repeated once if it fails.
+     */
+    private fun requestFcmToken(retryIfPendingFails: Boolean = false) {
+        synchronized(fcmTokenLock) {
+            if (fcmTokenReceived) {
+                return
+            }
+            if (fcmTokenRequestPending) {
+                fcmTokenRetryWanted = fcmTokenRetryWanted || retryIfPendingFails
+                return
+            }
+            fcmTokenRequestPending = true
+        }
+
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    onFcmTokenRequestSucceeded(task.result)
+                } else {
+                    onFcmTokenRequestFailed()
+                }
+            }
+    }
+
+    private fun onFcmTokenRequestSucceeded(token: String) {
+        synchronized(fcmTokenLock) {
+            fcmTokenRequestPending = false
+            fcmTokenRetryWanted = false
+            // A token set while the request was running is kept.
+            if (!fcmTokenReceived) {
+                fcmToken = token
+            }
+        }
+        Timber.tag("FirebaseMessaging").d("FCM token received")
+    }
+
+    private fun onFcmTokenRequestFailed() {
+        val retry = synchronized(fcmTokenLock) {
+            val wanted = fcmTokenRetryWanted
+            fcmTokenRequestPending = false
+            fcmTokenRetryWanted = false
+            wanted
+        }
+        if (retry) {
+            requestFcmToken()
+        }
+    }
+
     companion object {
         /**
          * Because this is lateinit, reading it before onCreate has run throws
